The recent apps list is meant to show what was used in the past day, but it can include apps that were not. The usage stats query returns whole buckets that only have to overlap the last 24 hours, so a daily bucket can report a use from well before the window. A bucket in which an app was never in use reports a time of 0, and that app still makes the list. The list should only show apps whose latest use really falls inside the past day, most recent first, at most five.

Today find asks UsageStatsManager for INTERVAL_BEST stats between now minus one day and now. For every returned bucket it walks the whole apps list, and for each app with the same package name, other than our own package, it adds a fresh AppInfo carrying that bucket's time. From Android Q the time is getLastTimeVisible, before that getLastTimeUsed. Afterwards it sorts by that time, newest first, drops later duplicates of a package with a HashSet, and copies at most five entries.

The weakness is that the bucket's time is never checked against the window. queryUsageStats hands back buckets that intersect the range, and with INTERVAL_BEST these are probably daily buckets aligned to day boundaries. A bucket that started yesterday at midnight can report a last use from early yesterday morning, which may be 26 or 30 hours ago. Worse, a bucket in which a package was never in the foreground probably reports 0, and the code still wraps that in an AppInfo. After sorting, such entries sit at the bottom, but whenever fewer than five apps were really used they fill the remaining slots. The list then claims a day-old or never-opened app as recent.

The fix is to drop any use older than the start of the window before it reaches the list. Since 0 is older than any real window start, one comparison against the start time handles both the stale bucket and the never-used case. I compute that start once, keep it in a local, and pass it to queryUsageStats as well, so the query and the filter always agree on the window.

While I am in there, the shape of the loop makes this awkward. Filtering inside the nested loop works, but the sort-then-HashSet dedupe exists only because every bucket produces its own copy. I would rather index the apps by package once into a map, removing our own package from it, and then walk the buckets once, keeping for each package only its latest use that lies inside the window. A LinkedHashMap keeps packages in the order their first qualifying bucket appears, so equal times stay in a stable order before the sort. Then one AppInfo per package is built and the list is sorted with the existing compareByLastUse. This replaces the quadratic walk over stats times apps with three linear passes and removes the need for the HashSet, so HashSet and Set leave the imports and HashMap, LinkedHashMap and Map come in.

I also pull the version check into a small static helper that returns the relevant time for a bucket, so the Q split is written once instead of in two nearly identical constructor calls. The window length and the limit of five become named constants; their values stay one day and five, so callers get at most five apps as before, and the result is still a new list independent of the working list.

For example, suppose now is 10:00 and the apps list holds A and B. One bucket reports A last visible at 08:00 yesterday, another reports B last visible at 09:00 today, and a third reports B with 0. Under the present lines the list becomes B at 09:00, then A at 08:00 yesterday, because the 0 entry for B is a later duplicate and is dropped, but A survives although it falls outside the window. Under the new lines A is dropped for being older than 10:00 yesterday, B's 0 bucket is ignored, and the result is just B at 09:00. If B had only the 0 bucket, the old code would list B with time 0; the new code lists nothing.

Edge cases: an apps list with the same package twice now yields one entry built from the first AppInfo with that package, where before both copies went in and the dedupe kept whichever sorted first, which with equal times was the first one anyway. A use exactly at the window start is kept, since only strictly older uses are dropped. Our own package is still excluded, and a null stats list or an empty apps list still gives an empty result. The header comment has to say that uses older than the past day are left out, and the comment about keeping a package once moves to where that now happens.

A test should pin down that a bucket with a time before the window start and a bucket with 0 never produce an entry, that a package present in several buckets appears once with its largest in-window time, that our own package never appears, and that the output is ordered newest first and capped at five.

@@ -1,9 +1,9 @@
 /*
  * Builds a list of up to five apps from the given list, ordered by their last use within the past
  * day, most recent first. find asks UsageStatsManager for the last 24 hours of stats, pairs each
- * stat with the app of the same package, leaving out this app's own package, and copies each match
- * into a new AppInfo holding that use time. The copies are sorted by that time and each package is
- * kept once.
+ * stat with the app of the same package, leaving out this app's own package, and keeps for each
+ * package its latest use, leaving out uses older than the past day. Each kept package is copied
+ * into a new AppInfo holding that use time, and the copies are sorted by that time.
  */
 package com.valsalix.revolution;
 
@@ -14,15 +14,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class RecentAppsFinder {
 
     final Context context;
     final List<AppInfo> apps;
+
+    private static final int MAX_RECENT_APPS = 5;
+
+    private static final long WINDOW_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public RecentAppsFinder(Context ctx, List<AppInfo> appList) {
         context = ctx;
@@ -40,37 +45,62 @@
         return 0;
     }
 
+    /*
+     the time a stats bucket says its package was last in use:
+     from Android Q the time it was last visible, before that
+     the time it was last used
+     */
+    private static long lastUseOf(UsageStats stats) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return stats.getLastTimeVisible();
+        }
+        return stats.getLastTimeUsed();
+    }
+
     public List<AppInfo> find() {
         final List<AppInfo> filtered = new ArrayList<>();
         UsageStatsManager usm;
         usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         long now = System.currentTimeMillis();
+        long since = now - WINDOW_MILLIS;
         // Try to get data from yesterday - to now
-        List<UsageStats> usageStats = usm.queryUsageStats(UsageStatsManager.INTERVAL_BEST, now - TimeUnit.DAYS.toMillis(1), now);
+        List<UsageStats> usageStats = usm.queryUsageStats(UsageStatsManager.INTERVAL_BEST, since, now);
         if ((usageStats != null) && apps.size() > 0) {
+            // index the given apps by package, the first entry of a package wins
+            Map<String, AppInfo> byPackage = new HashMap<>();
+            for (AppInfo app : apps) {
+                if (!byPackage.containsKey(app.getPackageName())) {
+                    byPackage.put(app.getPackageName(), app);
+                }
+            }
+            byPackage.remove(context.getPackageName());
+            // a package used in several stats buckets (one a day) is kept once, at its latest use
+            Map<String, Long> latestUse = new LinkedHashMap<>();
             for (UsageStats each : usageStats) {
-                for (AppInfo app : apps) {
-                    if (app.getPackageName().equals(each.getPackageName())) {
-                        if (!context.getPackageName().equals(each.getPackageName())) {
-                            // From Android Q the time the app was last visible is used, before
-                            // that the time it was last used.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                filtered.add(new AppInfo(app.getPackageName(), app.getLabel(), each.getLastTimeVisible(), 0, "", "", app.isNotified(), app.getNotificationText()));
-                            } else {
-                                filtered.add(new AppInfo(app.getPackageName(), app.getLabel(), each.getLastTimeUsed(), 0, "", "", app.isNotified(), app.getNotificationText()));
-                            }
-                        }
-                    }
+                String pkg = each.getPackageName();
+                if (!byPackage.containsKey(pkg)) {
+                    continue;
                 }
+                long used = lastUseOf(each);
+                // buckets only have to overlap the window, so their last use can be older than it;
+                // a use of 0 means the app was not in use in that bucket
+                if (used < since) {
+                    continue;
+                }
+                Long known = latestUse.get(pkg);
+                if (known == null || used > known) {
+                    latestUse.put(pkg, used);
+                }
+            }
+            for (Map.Entry<String, Long> entry : latestUse.entrySet()) {
+                AppInfo app = byPackage.get(entry.getKey());
+                filtered.add(new AppInfo(app.getPackageName(), app.getLabel(), entry.getValue(), 0, "", "", app.isNotified(), app.getNotificationText()));
             }
         }
         // Example: use times 300, 900 and 600 sort to 900, 600, 300.
         Collections.sort(filtered, (a, b) -> compareByLastUse(a, b));
-        // a package used in several stats buckets (one a day) is kept once, at its latest use
-        Set<String> listed = new HashSet<>();
-        filtered.removeIf(app -> !listed.add(app.getPackageName()));
         // Copies at most the first five into a new list, so the result is independent of filtered.
-        return new ArrayList<>(filtered.subList(0, Math.min(filtered.size(), 5)));
+        return new ArrayList<>(filtered.subList(0, Math.min(filtered.size(), MAX_RECENT_APPS)));
     }
 
 }
